The address picker can show a province, city and district that do not belong together. Every scroll fires a fresh database query, and each reply fills its wheel whenever it arrives. A slow reply to an earlier scroll can therefore overwrite the list for the province or city the user has since moved to. Pressing OK while lists are still loading also reports whatever the wheels show at that moment. Only the reply to the newest query for each wheel should fill it, and OK should report a selection only once the wheels agree.

Today the picker tells query replies apart only by their message code. WHAT_PRO, WHAT_ZONE and WHAT_Dist are fixed numbers, so every city query gets WHAT_ZONE and every district query gets WHAT_Dist. The Handler's switch hands each reply to setProvice, setZone or setDist, and those fill the wheel without checking anything. Filling the province or city wheel also starts the query one level down for whatever tag that wheel then shows.

That works as long as replies come back in the order the queries went out and the user stops between scrolls. Nothing in the code enforces either condition. The province wheel's endSelect calls getZone on every stop. A user who scrolls past a few provinces therefore starts several city queries that are all labelled WHAT_ZONE. If SQLiteProcessor runs them off the main thread, which the Handler plumbing suggests, a slower earlier query can reply last. setZone then fills the city wheel with the wrong province's cities. It also queries districts for one of those cities, so the mistake spreads down the chain.

Here is a worked example, assuming the province, city and district queries of the first setup took the first three ids. The user stops on province tag 5 and then on tag 9. Right now both queries go out as what = 222. Suppose the reply for 9 comes first and the reply for 5 comes second. The city wheel ends up listing province 5's cities while the province wheel shows 9, and the district wheel follows city 5's first entry. With per-request ids, the two queries go out as 1003 and 1004. Reply 1004 fills the city wheel and starts district request 1005. Reply 1003 is then found to be out of date and is dropped. The wheels keep showing 9, its cities and that city's districts.

The OK button has the same weakness. onClick reads getSelectedText from all three wheels and getSelectedTag from the province and city wheels immediately. If the user scrolls the province and taps OK before the city reply lands, the report pairs the new province with the old city and district. A listener has no means of telling this apart from a real choice.

To fix this, every query needs its own identity, and the picker needs to know which query per wheel is the newest. The only thing that travels with a reply is the message code passed to SQLiteProcessor, together with the list in obj. I cannot add a parent tag to the reply without touching SQLiteProcessor, so the code is the place to carry the identity. Each query is now sent with a fresh request id. A map from that id to its level tells handleMessage which wheel the reply belongs to. For each level I keep the newest id in mLatestPro, mLatestZone or mLatestDist. A reply whose id differs from the newest one is dropped.

I considered two alternatives. One is to pack a sequence number into a range above each constant, such as 222 plus a small counter. That is fragile: the ranges of 111 codes between the constants fill up, and the scheme depends on arithmetic nobody would expect. The other is to check the reply's items against the selected parent. That would need a parent field on ItemBean that I have no reason to believe exists. A map keyed by request id is plain, needs only HashMap from the standard library, and keeps WHAT_PRO, WHAT_ZONE and WHAT_Dist as the level codes the switch already uses. Ids start at 1000, well above those constants, so an id can never be read as a level code. I am also leaving mZoneMap and mDistMap alone. Their purpose is not this one, and nothing should be removed just because it looks unused.

A query also makes the levels below it out of date. Once the province changes, any district reply still in flight belongs to a city that is being replaced. A new district query will follow when the city reply arrives anyway. So newRequest for WHAT_PRO clears the newest city and district ids, and newRequest for WHAT_ZONE clears the newest district id. A zero means nothing is outstanding for that wheel. Because real ids are at least 1000, any reply compared against zero counts as stale.

The order inside handleMessage matters. A current reply first sets its level's newest id back to zero and then calls setProvice or setZone. Those issue the next query through newRequest, which records the new id. So when the last district reply has been handled, all three markers are zero, and isLoading is false exactly when no wheel is waiting for data. Every reply, stale or not, also takes its id out of the map. That keeps the map limited to queries that are really outstanding. Messages whose code is not in the map are ignored, so nothing else posted to this Handler can be misread.

For OK, I defer the report instead of refusing it. If isLoading is true, the tap sets mConfirmWhenLoaded and returns without dismissing. After each handled message, the Handler checks the flag. Once nothing is loading, it reports the selection and dismisses. The user's tap still counts, and the report describes a consistent set of wheels. Cancel clears the flag and dismisses as before. When nothing is loading, OK reports and dismisses at once, as it does today.

The listener call moves into notifySelection, and its arguments stay as they are. The callback still gets the joined text, the province and city tags, and the district text rather than a tag. OnSelectListener and setOnSelectListener are unchanged, so existing callers compile and receive the same values. I am replacing the old fallthrough from the OK case into the cancel case with explicit breaks. OK now has an early return, and a fallthrough would hide that. The comment that described the fallthrough is removed with it.

init can run again and reuse mProviceList. It now clears the request map, the three markers and the confirm flag before creating the new Handler. Replies meant for an earlier setup are then dropped instead of refilling the wheels out of order. The reuse path calls setProvice, which now issues its city query through requestZone, so it takes part in the same tracking. The comments on the constants, the Handler, the two endSelect listeners and the class header now describe ids and stale replies, not fixed message codes.

One edge case still has to be checked. If the dialog can be dismissed some other way while OK is pending, such as by a back press handled in BaseDialogFra, the flag would stay set. A late reply could then notify the listener after the user has left. That path probably runs through the base class. If it does not reset state, it should clear mConfirmWhenLoaded there or guard the deferred report.

A test should drive the Handler directly with hand-built Messages. Two city replies delivered in reverse order should leave the city wheel with the later query's list, and only one district query should follow. A district reply still in flight after a province scroll should be dropped. OK pressed while a city query is outstanding should call the listener exactly once, after the district reply, with that reply's wheels. OK with nothing outstanding should report and dismiss immediately. Cancel after a deferred OK should mean the listener is never called.

@@ -3,7 +3,10 @@
  * OnSelectListener. initView builds a Handler, then asks SQLiteProcessor for provinces. Each list
  * arrives as a Message whose what code picks the wheel to fill, and filling a wheel queries the
  * next level for that wheel's selected tag, so data flows from province to city to district.
- * Scrolling a wheel restarts the chain from that level down. The fields provice, zone and dist
+ * Scrolling a wheel restarts the chain from that level down. Every query carries its own request
+ * id as the message code, and only the reply to the newest query for a wheel may fill it; replies
+ * overtaken by a later scroll are dropped. OK pressed while a wheel is still loading is held back
+ * and reported once all three wheels agree. The fields provice, zone and dist
  * hold the value each wheel is preset with, and both the setup path and the scroll listeners write
  * them.
  */
@@ -22,16 +25,22 @@
 import com.peltelor.highup.ui.base.BaseDialogFra;
 import com.peltelor.highup.view.ScrollerNumberPicker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelAddrDialogFra extends BaseDialogFra {
     /**
-     * Message codes that route each query result in handleMessage to the wheel it fills.
+     * Level codes naming the wheel a query fills. Each query is sent with its own request id as
+     * the message code, and mRequestLevels maps that id back to one of these levels.
      */
     private static final int WHAT_PRO = 111;
     private static final int WHAT_ZONE = 222;
     private static final int WHAT_Dist = 333;
+    /**
+     * Request ids start above the level codes so an id can never be mistaken for one.
+     */
+    private static final int FIRST_REQUEST_ID = 1000;
     OnSelectListener listener;
     int provice = 0;
     int zone = 0;
@@ -49,6 +58,17 @@
 
     private Handler mHandler;
     private List<ItemBean> mProviceList;
+    // Level of every query still outstanding, keyed by the request id it was sent with.
+    private final Map<Integer, Integer> mRequestLevels = new HashMap<Integer, Integer>();
+    private int mNextRequestId = FIRST_REQUEST_ID;
+    // Id of the newest request per level; 0 means nothing is outstanding for that wheel. A reply
+    // carrying any other id is stale and is dropped.
+    private int mLatestPro = 0;
+    private int mLatestZone = 0;
+    private int mLatestDist = 0;
+    // Set when OK is pressed while a wheel is still loading; the selection is then reported once
+    // the last reply has filled its wheel.
+    private boolean mConfirmWhenLoaded = false;
     int type = 0;
     public void setType(int type) {
         this.type = type;
@@ -83,10 +103,11 @@
             public void endSelect(ScrollerNumberPicker.ItemObject item) {
                 // Stores the chosen tag and resets zone so the refreshed city wheel is preset with
                 // 0 rather than the previous city; the zone reply then cascades into a district
-                // query.
+                // query. Any city or district reply still in flight for the previous province
+                // is outdated by this request and dropped.
                 provice = item.tagid;
                 zone = 0;
-                SQLiteProcessor.instance().getZone(item.tagid,mHandler,WHAT_ZONE);
+                requestZone(item.tagid);
 
             }
 
@@ -98,10 +119,10 @@
             @Override
             public void endSelect(ScrollerNumberPicker.ItemObject item) {
                 // Same pattern one level down: dist is reset before the district list for the
-                // chosen city is requested.
+                // chosen city is requested, outdating any district reply still in flight.
                 zone = item.tagid;
                 dist = 0;
-                SQLiteProcessor.instance().getDistric(item.tagid,mHandler,WHAT_Dist);
+                requestDist(item.tagid);
 
             }
 
@@ -124,14 +145,31 @@
     private void init() {
 
         ConnectionProvider.instance().init(mContext);
+        // A fresh setup forgets every outstanding request, so replies meant for an earlier init
+        // are dropped instead of refilling the wheels out of order.
+        mRequestLevels.clear();
+        mLatestPro = 0;
+        mLatestZone = 0;
+        mLatestDist = 0;
+        mConfirmWhenLoaded = false;
         // Created without a Looper argument, so each reply is handled on the thread that ran init,
         // whichever thread sends the message.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
+                Integer level = mRequestLevels.remove(msg.what);
+                if (level == null) {
+                    // Not a query this picker is waiting for.
+                    return;
+                }
+                switch (level) {
                     case WHAT_PRO:
+                        if (msg.what != mLatestPro) {
+                            // Overtaken by a later province query.
+                            break;
+                        }
+                        mLatestPro = 0;
                         // Kept in a field so a later init can refill the province wheel without
                         // querying again.
                         mProviceList = (List<ItemBean>) msg.obj;
@@ -139,20 +177,36 @@
                         // 获取到省份数据时的回调
                         break;
                     case WHAT_ZONE:
+                        if (msg.what != mLatestZone) {
+                            // Belongs to a province the user has scrolled away from.
+                            break;
+                        }
+                        mLatestZone = 0;
                         List<ItemBean> mZoneList = (List<ItemBean>) msg.obj;
                         setZone(mZoneList);
                         break;
                     case WHAT_Dist:
+                        if (msg.what != mLatestDist) {
+                            // Belongs to a city that is no longer shown.
+                            break;
+                        }
+                        mLatestDist = 0;
                         List<ItemBean> mDistList = (List<ItemBean>) msg.obj;
                         setDist(mDistList);
                         break;
                 }
+                // An OK held back while loading is answered once no wheel waits for data.
+                if (mConfirmWhenLoaded && !isLoading()) {
+                    mConfirmWhenLoaded = false;
+                    notifySelection();
+                    dismiss();
+                }
             }
         };
         // mProviceList is null on first setup, so the query runs; a list kept from an earlier init
         // is reused directly.
         if (mProviceList == null) {
-            SQLiteProcessor.instance().getProvice(mHandler, WHAT_PRO);
+            requestProvice();
         } else {
             setProvice();
         }
@@ -164,7 +218,7 @@
         mWvProvince.setDefaultStr(provice);
         // Queries by the wheel's selected tag after presetting it, so the city list matches the
         // province actually shown.
-        SQLiteProcessor.instance().getZone(mWvProvince.getSelectedTag(),mHandler,WHAT_ZONE);
+        requestZone(mWvProvince.getSelectedTag());
     }
 
     private void setZone(List<ItemBean> list) {
@@ -172,7 +226,7 @@
         mWvCity.setDefaultStr(zone);
         // Same as for provinces: the district query uses the city the wheel shows after
         // presetting.
-        SQLiteProcessor.instance().getDistric(mWvCity.getSelectedTag(), mHandler,WHAT_Dist);
+        requestDist(mWvCity.getSelectedTag());
     }
 
     private void setDist(List<ItemBean> list) {
@@ -182,20 +236,68 @@
 
     @OnClick({R.id.m_tv_cancel, R.id.m_tv_ok})
     public void onClick(View view) {
-        // OK has no break, so it falls through to cancel's break; both buttons end at dismiss, OK
-        // only after notifying the listener.
+        // Both buttons end at dismiss, OK only after notifying the listener. While a wheel is
+        // still loading, OK is held back and answered by the Handler once the wheels agree.
         switch (view.getId()) {
             case R.id.m_tv_ok:
-                if (listener != null) {
-                    // Example: wheels showing A, B and C give str "A B C", the province and city
-                    // tags, and the district text "C"; the district is passed as text, not as a
-                    // tag.
-                    listener.OnSelect(mWvProvince.getSelectedText() + " " + mWvCity.getSelectedText() + " " + mWvDistrict.getSelectedText(),mWvProvince.getSelectedTag(),mWvCity.getSelectedTag(),mWvDistrict.getSelectedText());
+                if (isLoading()) {
+                    mConfirmWhenLoaded = true;
+                    return;
                 }
+                notifySelection();
+                break;
             case R.id.m_tv_cancel:
+                mConfirmWhenLoaded = false;
                 break;
         }
         dismiss();
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            // Example: wheels showing A, B and C give str "A B C", the province and city
+            // tags, and the district text "C"; the district is passed as text, not as a
+            // tag.
+            listener.OnSelect(mWvProvince.getSelectedText() + " " + mWvCity.getSelectedText() + " " + mWvDistrict.getSelectedText(),mWvProvince.getSelectedTag(),mWvCity.getSelectedTag(),mWvDistrict.getSelectedText());
+        }
+    }
+
+    private boolean isLoading() {
+        return mLatestPro != 0 || mLatestZone != 0 || mLatestDist != 0;
+    }
+
+    private int newRequest(int level) {
+        int id = mNextRequestId++;
+        mRequestLevels.put(id, level);
+        // A new query also outdates every level below it, whose list is requested again once
+        // this reply arrives.
+        switch (level) {
+            case WHAT_PRO:
+                mLatestPro = id;
+                mLatestZone = 0;
+                mLatestDist = 0;
+                break;
+            case WHAT_ZONE:
+                mLatestZone = id;
+                mLatestDist = 0;
+                break;
+            case WHAT_Dist:
+                mLatestDist = id;
+                break;
+        }
+        return id;
+    }
+
+    private void requestProvice() {
+        SQLiteProcessor.instance().getProvice(mHandler, newRequest(WHAT_PRO));
+    }
+
+    private void requestZone(int proviceTag) {
+        SQLiteProcessor.instance().getZone(proviceTag, mHandler, newRequest(WHAT_ZONE));
+    }
+
+    private void requestDist(int zoneTag) {
+        SQLiteProcessor.instance().getDistric(zoneTag, mHandler, newRequest(WHAT_Dist));
     }
 
     /**
